The coin and table swipe tests promise "with wrap" in their names but never go all the way round. The coin test never wraps at all, and the table test only steps once past an end. The swipe distance limits are checked only in one direction each: left for the coin, upward for the table. Recreation is checked only with heads showing, which is also what a fresh start shows, so keeping the face is never really proven. Sharpen the tests to cover these gaps.

The swipe tests check a few fixed steps and then stop. In swipingTheCoinChangesCoinBothWaysWithWrapAndKeepsTheFace, the test flips until ducate_tail shows. It then swipes left to stella_tail and steps right twice to tail. It then goes once more to espana_tail and back to tail. Nothing in that sequence ever passes an end of the coin list, so the "WithWrap" in the name is not backed by any assertion. The table test does a little better. An upward 26 px swipe takes fon_4 to fon, and a downward swipe takes fon back to fon_4, so one wrap is seen. But the cycle is never completed, and nothing checks that going round in either direction returns to the start or that no table is skipped or repeated.

The distance limits have the same one-sided coverage. For the coin, a 16 px left move changes the coin and a 15 px left move does not, but no right move near the limit is tried. Every right swipe in the test is 90 px. For the table, 26 px up changes it and 25 px up does not, while every downward swipe is 30 px. The activity probably compares an absolute distance, so the limits would be the same both ways. But a sign slip there would go unnoticed today, and that is exactly the kind of mistake a swipe handler tends to have.

recreationKeepsCoinTableAndFace swipes to stella and fon and expects stella_head after recreate(). The activity starts with ducate_head, so heads is the face a rebuilt activity would show even if the face were not saved at all. The test therefore proves the coin and the table survive, but not the face.

For the full cycles, I want one routine that works for both coin and table rather than two hand-written loops. It takes a step to repeat and a way to read what is shown. It records the starting drawable and keeps stepping until that drawable comes back, collecting each one it passes. It fails if any drawable shows up twice before the wrap, and it fails if no wrap comes within a fixed limit of 100 steps. That limit is far above any sensible number of coins or tables and keeps a broken wrap from looping forever. I use an IntSupplier for the reading, so both this::coin and this::table fit. A Runnable carries the swipe. The file already uses a lambda in assertThrows, so lambdas are in keeping with its style.

A second routine builds on the first to check both directions at once. It walks forward round the whole cycle, then walks backward, and expects the backward walk to be the forward walk reversed with the start kept in front. I don't assert an exact list of coins or tables, because the test knows only some of them. Comparing the two walks against each other pins the order down without guessing the members. Take a forward walk from tail of tail, espana_tail, stella_tail, ducate_tail. Then the backward walk must be tail, ducate_tail, stella_tail, espana_tail. If left and right used different lists, or one direction skipped an entry, the two would differ.

The coin test already ends on tail, and from the steps it takes I can say what the ends of the forward walk must be. Right from tail gives espana_tail, so that is the second entry. Right from stella gives ducat and right from ducat gives tail, so the last two entries before the wrap are stella_tail then ducate_tail. Whatever other coins sit between espana and stella, those three positions are fixed. To check that the face is kept across the whole list, I read each drawable's entry name through the activity's resources with getResourceEntryName. All four tail drawables the file names (ducate_tail, stella_tail, tail, espana_tail) end in "tail", so I assert that for every coin in the cycle. Heads names are less settled, since the head of the coin called tail probably has some other name, so I check only the tails side. After both walks the coin must be tail again, which is a cheap final check that the walks left things where they started.

The table test ends on fon_3. Downward from fon_4 gives fon_3, so upward from fon_3 must give fon_4, and upward from fon_4 gives fon. The forward walk upward from fon_3 therefore starts fon_3, fon_4, fon. Then I run the reverse walk downward. Every table drawable the file names starts with "fon", so I assert that of every entry to catch a wrong resource slipping into the list.

To cover the other direction of each limit, I add right moves of 16 px and 15 px to the coin test, right after the existing left checks. After the 16 px left swipe the coin is stella_tail. A 16 px right swipe, from 84 to 100, should then give ducate_tail, and a 15 px one, from 85 to 100, should leave it. This moves the test one coin further along than before. So the old pair of 90 px right swipes that went from stella to tail becomes a single one from ducat to tail. The stella-to-ducat step is now made by the 16 px swipe and checked explicitly, so no step that was checked before goes unchecked. For the table, the first downward swipe becomes 26 px, from 74 to 100, expecting fon_4. A 25 px one from 75 stays on fon_4, and then the existing 30 px swipe reaches fon_3 as before. I adjust the comment there to mention the downward limits.

For recreation, I leave the existing heads test alone and add a second one. It flips until ducate_tail, swipes 90 px left to stella_tail, and swipes the table 90 px down from fon_4 to fon_3. Using down here rather than up, as the old test does, covers the other table direction and a different table. After recreate() the test expects stella_tail and fon_3. With heads ruled out as the start-up default, this shows the face was kept. A second recreate() checks that the saved state is written again by the rebuilt activity, and not only read once. Finally, a flip on the rebuilt activity must show one of stella_head and stella_tail. The flip helper already asserts that the shrink animation is replaced, which shows the tap listener is wired up again. The face check shows the flip uses the kept coin rather than falling back to the ducat. That the flip shows the current coin's faces is probably what the activity does, judging by the flip test, which sees ducat faces while the ducat is the coin.

Some edge cases affect the cycle routine. If a swipe did nothing at all, the routine would see the start again after one step and return a list of one. So the position assertions on entries 1 and onward matter, because they turn a non-swiping activity into a failure instead of a trivial pass. The reverse construction handles a one-entry list without error, since the sublist after the start is simply empty. The duplicate check reports the entry name in its message, which makes a failure readable. Reusing the existing flip() inside the new recreation test keeps the animation stepping in one place, and the helper reads coinView() fresh from the reassigned activity field, so it talks to the rebuilt views.

The 15 px swipes may also count as taps and start a flip animation. The same is already true of the existing 15 px left swipe, and the test goes on to check coins after it. These animations are never stepped, so they probably do not change the face here.

The helpers need ArrayList, Collections, List and IntSupplier, all from the standard library, so those imports come with the change. No existing assertion is dropped. The heads recreation test stays untouched, and each old coin and table step is still asserted somewhere in the reshaped sequences.

@@ -37,6 +37,10 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -59,6 +63,10 @@
 
     private static int shown(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private ImageView coinView() {
@@ -97,6 +105,42 @@
         shrink.getTransformation(1000, new Transformation());
         assertNotSame(shrink, coinView().getAnimation());
         return coin();
+    }
+
+    private static final int CYCLE_LIMIT = 100;
+
+    /**
+     * Repeats step until read gives the starting drawable again and returns what was shown on the
+     * way, starting drawable first. Fails if a drawable repeats before the wrap or if no wrap comes
+     * within the limit.
+     */
+    private List<Integer> cycle(Runnable step, IntSupplier read) {
+        int start = read.getAsInt();
+        List<Integer> seen = new ArrayList<>();
+        seen.add(start);
+        for (int i = 0; i < CYCLE_LIMIT; i++) {
+            step.run();
+            int next = read.getAsInt();
+            if (next == start) {
+                return seen;
+            }
+            assertFalse("shown twice before wrapping: " + name(next), seen.contains(next));
+            seen.add(next);
+        }
+        throw new AssertionError("no wrap within " + CYCLE_LIMIT + " swipes");
+    }
+
+    /**
+     * Walks the whole cycle forward, then backward, and checks that the backward walk meets the
+     * same drawables in the reverse order. Returns the forward walk.
+     */
+    private List<Integer> cycleBothWays(Runnable forward, Runnable back, IntSupplier read) {
+        List<Integer> ahead = cycle(forward, read);
+        List<Integer> expected = new ArrayList<>(ahead.subList(1, ahead.size()));
+        Collections.reverse(expected);
+        expected.add(0, ahead.get(0));
+        assertEquals(expected, cycle(back, read));
+        return ahead;
     }
 
     @Test
@@ -143,15 +187,31 @@
         assertEquals(R.drawable.stella_tail, coin());
         swipeCoin(100, 85);
         assertEquals(R.drawable.stella_tail, coin());
+        // The same distances hold to the right: 16 px moves on from stella to ducat, 15 px does
+        // not.
+        swipeCoin(84, 100);
+        assertEquals(R.drawable.ducate_tail, coin());
+        swipeCoin(85, 100);
+        assertEquals(R.drawable.ducate_tail, coin());
         // Right swipes step through stella, ducat, tail and espana in that order; left swipes go
         // back.
-        swipeCoin(10, 100);
         swipeCoin(10, 100);
         assertEquals(R.drawable.tail, coin());
         swipeCoin(10, 100);
         assertEquals(R.drawable.espana_tail, coin());
         swipeCoin(100, 10);
         assertEquals(R.drawable.tail, coin());
+        // Going right from tail all the way round comes back to tail, with espana first and stella
+        // then ducat last; every coin on the way keeps the tails face. Going left visits the same
+        // coins in reverse.
+        List<Integer> coins = cycleBothWays(() -> swipeCoin(10, 100), () -> swipeCoin(100, 10), this::coin);
+        assertEquals(R.drawable.espana_tail, (int) coins.get(1));
+        assertEquals(R.drawable.stella_tail, (int) coins.get(coins.size() - 2));
+        assertEquals(R.drawable.ducate_tail, (int) coins.get(coins.size() - 1));
+        for (int shownCoin : coins) {
+            assertTrue(name(shownCoin), name(shownCoin).endsWith("tail"));
+        }
+        assertEquals(R.drawable.tail, coin());
     }
 
     @Test
@@ -161,10 +221,22 @@
         assertEquals(R.drawable.fon, table());
         swipeTable(100, 75);
         assertEquals(R.drawable.fon, table());
-        // Downward moves go the other way: fon, then fon_4, then fon_3.
-        swipeTable(70, 100);
+        // Downward moves go the other way: fon, then fon_4, then fon_3. The same 26 px and 25 px
+        // distances apply downward.
+        swipeTable(74, 100);
+        assertEquals(R.drawable.fon_4, table());
+        swipeTable(75, 100);
         assertEquals(R.drawable.fon_4, table());
         swipeTable(70, 100);
+        assertEquals(R.drawable.fon_3, table());
+        // Going up from fon_3 all the way round passes fon_4 and fon and comes back to fon_3;
+        // going down visits the same tables in reverse.
+        List<Integer> tables = cycleBothWays(() -> swipeTable(100, 10), () -> swipeTable(10, 100), this::table);
+        assertEquals(R.drawable.fon_4, (int) tables.get(1));
+        assertEquals(R.drawable.fon, (int) tables.get(2));
+        for (int shownTable : tables) {
+            assertTrue(name(shownTable), name(shownTable).startsWith("fon"));
+        }
         assertEquals(R.drawable.fon_3, table());
     }
 
@@ -193,6 +265,27 @@
         activity = controller.recreate().get();
         assertEquals(R.drawable.stella_head, coin());
         assertEquals(R.drawable.fon, table());
+    }
+
+    @Test
+    public void recreationKeepsTheTailsFaceAndTheCoinStillFlipsAfterwards() {
+        // Flips until tails shows, since heads is also what a fresh start shows; then a 90 px left
+        // swipe gives stella and a 90 px downward swipe gives fon_3.
+        while (flip() != R.drawable.ducate_tail) {
+        }
+        swipeCoin(100, 10);
+        swipeTable(10, 100);
+        assertEquals(R.drawable.stella_tail, coin());
+        assertEquals(R.drawable.fon_3, table());
+        activity = controller.recreate().get();
+        assertEquals(R.drawable.stella_tail, coin());
+        assertEquals(R.drawable.fon_3, table());
+        // A second recreation keeps them too, and the rebuilt activity still flips the kept coin.
+        activity = controller.recreate().get();
+        assertEquals(R.drawable.stella_tail, coin());
+        assertEquals(R.drawable.fon_3, table());
+        int face = flip();
+        assertTrue(face == R.drawable.stella_head || face == R.drawable.stella_tail);
     }
 
     @Test
